The key store can only read keys back in bulk: every key in the table, or every key of one authenticator. Anything that needs the keys of one app, the keys of one user, or one particular key by authenticator index, app id and key id has to load the whole authenticator's list and filter it by hand. Deleting by user name or by full key is already supported, so reading lags behind. Add the matching read lookups with the same matching rules as the deletes, so callers can ask the database for exactly the rows they mean.

Today the helper has two read paths. `getAllKeyInfos` selects the whole table, and `findByAuthenticatorIdx` selects the rows of one authenticator. Both go through the private `queryKeyInfos(String sql)`, which calls `rawQuery(sql, null)` and maps columns 0 to 6 into a `KeyInfo`. The write side is finer. `deleteKeyInfo` targets one row by authenticator index, app id, key id and caller id. `deleteByUserName` targets one user under one authenticator. A caller can remove one user's keys, but it cannot first ask which keys those are. It can delete a single key, but it cannot fetch that key.

The storage layer in the ASM code holds on to this helper. It calls `findByAuthenticatorIdx` in two places, and one of them keeps the result in a local list. That suggests it probably narrows the list in Java afterwards. Any check such as whether this app already has a key, or what the key handle for this key id is, costs a full scan of one authenticator's rows plus a filter loop in the caller. The table already has the right primary key, (authenticatoridx, appid, keyid), so the database can answer those questions directly.

I want three narrower reads. The first lists the keys one app registered under an authenticator. The second lists the keys of one user under an authenticator, mirroring `deleteByUserName`. The third returns the single key for a full primary key, or null when there is none. The existing signatures stay as they are, and so do the results of `getAllKeyInfos` and `findByAuthenticatorIdx`.

App ids and user names are free text, so they cannot go into the SQL by concatenation the way the integer does in `findByAuthenticatorIdx`. The deletes already pass their values as a `String[]` of bound arguments, and the reads should do the same. That means `queryKeyInfos` has to accept selection arguments and hand them to `rawQuery` in place of the hard-coded null. I considered adding a second overload and leaving the one-argument version in place. But the method is private and has exactly two callers, so changing its signature to `queryKeyInfos(String sql, String[] selectionArgs)` and passing null from `getAllKeyInfos` and `findByAuthenticatorIdx` is simpler. It also leaves a single mapping loop. With null arguments, `rawQuery` behaves as it does today, so those two methods return exactly what they return now. The comment on `findByAuthenticatorIdx` about the bare number and TEXT affinity stays true, because its SQL is unchanged.

The new reads bind the authenticator index as `Integer.toString(authenticatorIdx)`. That is the same text the insert stores and the same value `deleteKeyInfo` and `deleteByUserName` bind. A bound text value is compared with the TEXT column directly, so index 5 binds "5" and matches the stored "5". No affinity reasoning is needed there.

For null handling I follow the deletes rather than inventing a new rule. The Android binding code rejects a null element in the arguments array with an exception. The deletes avoid that by passing `String.valueOf`, which turns null into the text "null". The lookups do the same. `findByAppId(0, null)` binds "null" and returns an empty list, because appid is NOT NULL and no real app id is that string. `findByUserName(0, null)` likewise finds no row whose userName is SQL NULL, because '=' never matches NULL. That is the same blind spot `deleteByUserName` has, and keeping the pair consistent matters more here than a special case. I note it in the doc comments so nobody expects `findByUserName(idx, null)` to list the user-less rows.

`findKeyInfo` reuses `queryKeyInfos` and returns the first element, or null for an empty list. The primary key on (authenticatoridx, appid, keyid) guarantees at most one row. I still go through the list helper instead of writing a second cursor loop, so the column mapping exists in one place. Unlike `deleteKeyInfo`, it does not take a caller id. The caller id is not part of the primary key, and a lookup should find the key whoever registered it. A caller that cares about the caller id can compare `getCallerId()` on the result.

Take a concrete example. Authenticator 0 holds ("0", "app-a", "k1", "caller", "handle1", "t1", "alice") and ("0", "app-b", "k2", "caller", "handle2", "t2", "bob"). Today, to get the handle of k1 for app-a, a caller runs `findByAuthenticatorIdx(0)`. That gives both rows, and the caller loops until appId equals "app-a" and keyId equals "k1". With the new lines, `findKeyInfo(0, "app-a", "k1")` runs the SELECT with arguments "0", "app-a", "k1" and returns the one `KeyInfo` with key handle "handle1". `findKeyInfo(0, "app-a", "k2")` returns null. `findByAppId(0, "app-b")` returns a one-element list holding k2. `findByUserName(0, "alice")` returns k1 only, the same row `deleteByUserName(0, "alice")` would remove.

Comparisons are plain '=' on TEXT with the default binary collation. That makes them case-sensitive: "App-A" does not find "app-a". This matches how `deleteKeyInfo` and `deleteByUserName` already match, so a read and the delete that follows it agree on which rows are meant. I don't add LIKE or case folding. App ids are identifiers, not search terms.

Each new read opens the readable database the same way the existing reads do and closes only the cursor. I keep that as is, because changing connection handling belongs to a separate concern and the existing reads behave the same way. The writes, the table definition and `onUpgrade` stay untouched, so no stored data or schema changes.

The header comment lists what the helper stores and how reads work. I extend it to name the new lookups and the fact that they bind their values. I also extend the `queryKeyInfos` doc to say that the arguments fill the ? placeholders in order and that null means there are none. No other existing comment becomes false.

A test should insert a handful of rows over two authenticators, two apps and two users, then pin down several results. `findByAppId` returns only the rows of that app under that authenticator, not those under another authenticator with the same app id. `findByUserName` returns exactly the rows `deleteByUserName` later removes. `findKeyInfo` returns the full record, with all seven fields mapped, for an existing key and null for a missing one. Null app id or user name gives an empty list rather than an exception. `findByAuthenticatorIdx` and `getAllKeyInfos` keep returning the same lists as before. The existing activity test resets the static `instance` field by name, and that field is not touched, so the reset keeps working.

@@ -3,7 +3,9 @@
  * id and key id. One lazily created instance is shared. Each write opens the writable database and
  * closes it when done, and reads map every column into KeyInfo through one query helper. The
  * authenticator index is stored as TEXT, written with Integer.toString and read back with
- * parseInt.
+ * parseInt. Reads can list every key, the keys of one authenticator, of one app or of one user
+ * under an authenticator, or fetch a single key by its full primary key; the narrower lookups bind
+ * their values as query arguments.
  */
 package app.keyinfo;
 
@@ -79,13 +81,14 @@
 
 	/**
 	 * Indexes 0 to 6 follow the CREATE TABLE column order that SELECT * returns. No rows gives an
-	 * empty list.
+	 * empty list. The selection arguments fill the ? placeholders of sql in order as text values;
+	 * null means sql has no placeholders.
 	 */
-	private List<KeyInfo> queryKeyInfos(String sql) {
+	private List<KeyInfo> queryKeyInfos(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
 		List<KeyInfo> keyInfos = new ArrayList<KeyInfo>();
 		
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		if (cursor.moveToFirst()) {
 			do {
 				KeyInfo keyInfo = new KeyInfo();
@@ -108,7 +111,33 @@
 	public List<KeyInfo> findByAuthenticatorIdx(int authenticatorIdx) {
 		// The int goes into the SQL as a bare number, and SQLite applies the column's TEXT
 		// affinity before comparing, so 5 matches the stored "5".
-		return queryKeyInfos("SELECT * FROM key_information WHERE authenticatoridx = " + authenticatorIdx);
+		return queryKeyInfos("SELECT * FROM key_information WHERE authenticatoridx = " + authenticatorIdx, null);
+	}
+	
+	/**
+	 * Returns the keys that one app registered under the given authenticator. The app id must match
+	 * exactly; String.valueOf turns a null app id into the text "null", so it finds no ordinary row.
+	 * No match gives an empty list.
+	 */
+	public List<KeyInfo> findByAppId(int authenticatorIdx, String appId) {
+		return queryKeyInfos("SELECT * FROM key_information WHERE authenticatoridx = ? AND appid = ?",
+				new String[]{Integer.toString(authenticatorIdx), String.valueOf(appId)});
+	}
+	
+	/**
+	 * Returns the one key stored under the full primary key, or null when there is none. The
+	 * primary key allows at most one matching row. The caller id is not compared, unlike
+	 * deleteKeyInfo; null arguments become the text "null" as in the other lookups.
+	 */
+	public KeyInfo findKeyInfo(int authenticatorIdx, String appId, String keyId) {
+		List<KeyInfo> keyInfos = queryKeyInfos(
+				"SELECT * FROM key_information WHERE authenticatoridx = ? AND appid = ? AND keyid = ?",
+				new String[]{Integer.toString(authenticatorIdx), String.valueOf(appId), String.valueOf(keyId)});
+		if (keyInfos.isEmpty()) {
+			return null;
+		}
+		
+		return keyInfos.get(0);
 	}
 	
 	public boolean deleteByAuthenticatorIdx(int authenticatorIdx) {
@@ -121,7 +150,7 @@
 	}
 	
 	public List<KeyInfo> getAllKeyInfos() {
-		return queryKeyInfos("SELECT * FROM key_information");
+		return queryKeyInfos("SELECT * FROM key_information", null);
 	}
 	
 	public boolean deleteKeyInfo(int authenticatorIdx, String appId, String keyId, String callerId) {
@@ -135,6 +164,16 @@
 		return deleted > 0;
 	}
 
+	/**
+	 * Returns every key of one user under the given authenticator, the same rows that
+	 * deleteByUserName would remove. A null user name becomes the text "null", so rows whose
+	 * userName is NULL are not found. No match gives an empty list.
+	 */
+	public List<KeyInfo> findByUserName(int authenticatorIdx, String userName) {
+		return queryKeyInfos("SELECT * FROM key_information WHERE authenticatoridx = ? AND userName = ?",
+				new String[]{Integer.toString(authenticatorIdx), String.valueOf(userName)});
+	}
+	
     public boolean deleteByUserName(int authenticatorIdx, String userName) {
         SQLiteDatabase db = getWritableDatabase();
         // Uses the same null handling and removes every key of that user under the given
